A screen that shows match statistics can only get a side's full bench, so it has to work out for itself which substitutes have totals to show. Callers should be able to ask, for home and away separately, for just those substitutes. The existing bench results must stay unchanged.

Today getAwayTeamBenchList returns the awayTeamBenchList field itself, the complete bench with nothing to separate entries that carry player totals from entries that do not. The home side is held the same way in homeTeamBenchList. The basketball player statistics screen and the football lineup screen both take these two lists. A statistics view probably cares most about substitutes with figures, and each such view would have to repeat the same check on getPlayerTotals. That check belongs beside the lists, since this class is where the bench is put together.

I add one getter per side, getHomeTeamBenchWithTotals and getAwayTeamBenchWithTotals, both going through a small private helper so the rule exists once. I considered keeping two more list fields filled while init sorts the players, but that is extra state to keep in step with the bench lists, for something a short loop can derive. Narrowing the present getters is out, because current callers expect the whole bench from them. I use "totals" in the names rather than "played", because a non-null getPlayerTotals is all the code checks, and whether the server sends totals only for players who took part still has to be confirmed.

Take an away bench of A with totals, B without and C with totals. At present a caller can only get A, B, C. With the change getAwayTeamBenchList still gives A, B, C, while getAwayTeamBenchWithTotals gives A, C in the same order. An empty bench, or one where nobody has totals, gives an empty list and never null.

The new getters build a fresh list on each call, so adding to or removing from it leaves the converter alone, although the entries inside are shared. The field comment says that "the getters" hand out the same list objects, which would become too broad, so I name the two getters it applies to. A test should pin the filtering and order for each side, that home and away are not swapped, and that clearing a returned list leaves the bench intact.

@@ -42,8 +42,8 @@
     //用于存放 主队，客队 未上阵的 球员（都可以算为潜在替补）
     private final List<LineUpListDetailsInfo> homeTeamBenchList = new ArrayList<>();
     /**
-     * Both bench lists are filled only by init, and the getters hand out these same list objects,
-     * so a caller that changes them changes this converter's state.
+     * Both bench lists are filled only by init. getHomeTeamBenchList and getAwayTeamBenchList hand
+     * out these same list objects, so a caller that changes them changes this converter's state.
      */
     private final List<LineUpListDetailsInfo> awayTeamBenchList = new ArrayList<>();
 
@@ -204,6 +204,27 @@
         return awayTeamBenchList;
     }
 
+    /**
+     * Returns the home bench entries that carry player totals, in bench order, as a new list.
+     */
+    public List<LineUpListDetailsInfo> getHomeTeamBenchWithTotals() {
+        return withTotals(homeTeamBenchList);
+    }
+
+    public List<LineUpListDetailsInfo> getAwayTeamBenchWithTotals() {
+        return withTotals(awayTeamBenchList);
+    }
+
+    private static List<LineUpListDetailsInfo> withTotals(List<LineUpListDetailsInfo> benchList) {
+        List<LineUpListDetailsInfo> result = new ArrayList<>();
+        for (LineUpListDetailsInfo info : benchList) {
+            if (info.getPlayerTotals() != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public LineUpInjuryBean getInjuryBean() {
         return injuryBean;
     }
